A pay check request can send only one thing: the order number. If a caller has to pass something else with the check, such as a channel or client version, there is no way to attach it short of rebuilding the encoded parameters. Let callers attach their own named text values to a request, sent together with the order number. Setting a name again should replace its value, a null value should withdraw it, and an empty or null name should be refused with an IllegalArgumentException. An attached value must never displace the order number, and requests without extras must encode exactly what they do today.

The request is built from an order number and a callback, and the constructor stores both. When the secret is needed, getSecret puts a single entry into its map, the decoded key pointing at orderNo, and passes that map to ParamEncoder. The comments say the same: the header speaks of a one-entry map and the field is described as the only parameter value. Nothing a caller passes besides orderNo reaches the encoder.

That is the gap. The map is filled and encoded inside getSecret, so a caller who wants to send a channel name with the check has no point at which to add it. Overriding getSecret in a subclass would mean repeating the key decoding just to add one more value. Since the encoder is already given a map, the narrowest opening is to let the request hold a few more entries and merge them just before encoding.

I prefer a method that adds one named value and returns the request over another constructor. A constructor taking a map would leave open whether the map is copied and what happens if the caller changes it afterwards, and it would lengthen the argument list for people who want only one value. The existing constructor keeps its signature and its behaviour, so code that creates a request today compiles and runs as before. Returning the request lets the extras be set in the same expression that creates it.

The order of the merge matters most. The extras go into the map first and the order number goes in last. A map keeps the latest value for a key, so if somebody happens to pick the name the order number uses, orderNo still wins and the request still asks about the right order. Doing it the other way round would let a careless name silently redirect the check to a different order. I considered throwing on such a clash, but the key is only built inside getSecret, and moving that work elsewhere for a rare mistake is not worth it.

Take a request for order "A100". Under the present lines the map given to ParamEncoder holds one entry whose value is "A100", and there is no call that changes this. With the new method and an extra named "channel" with value "web", the map holds two entries, "web" under "channel" and "A100" under the order key. If the extra instead reuses the order key with value "B200", the later put overwrites it and the map again holds just "A100".

The other cases concern the input to the new method. A null value takes the name out again, which gives callers a way to withdraw a parameter and keeps null extras away from the encoder, whose handling of null I would otherwise have to check. Withdrawing a name that was never set does nothing. An empty or null name is a programming error, so it throws IllegalArgumentException at the call that made it and not somewhere later during encoding. With no extras, the merge copies an empty map and the encoder gets the same single entry as now.

One point of timing deserves a line in the method's documentation. The extras are read when getSecret runs, so they have to be set before the request is sent, and a later call only affects a later getSecret. The store is a plain map without locking, which is adequate if a request is configured first and then handed over, as is probably the normal use. Whether the server accepts additional parameters next to the order number still has to be settled by whoever starts sending them; nothing is sent unless a caller asks for it.

The comments about a one-entry map, the only parameter value and the single entry all become false, so they change too. Tests should pin that a request without extras encodes the same secret as before, that one extra reaches the encoder beside the order number, that setting a name twice keeps the second value, that null withdraws it, that an extra under the order key leaves orderNo in place, and that an empty name throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a request about one order number and reads the reply to it. getUrl returns the base URL
  * plus a suffix made by XOR-ing bytes with a repeating two-byte mask. getSecret packs the order
- * number into a one-entry map and encodes it with ParamEncoder. parseStatus turns the JSON body
+ * number, together with any extra parameters the caller has attached, into a map and encodes it
+ * with ParamEncoder. parseStatus turns the JSON body
  * into 1 or 2, taking its field keys from the shared MessageKeys codec. The constructor stores
  * orderNo and the callback for the other methods to read later.
  */
@@ -26,9 +27,14 @@
 public class PayCheckRequest extends ApiClient.BaseRequest {
 
     /**
-     * Set once by the constructor and read by getSecret as the only parameter value.
+     * Set once by the constructor and read by getSecret as the one parameter that is always sent.
      */
     public String orderNo;
+
+    /**
+     * Parameters attached by the caller, by name; empty unless withExtraParam is used.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     // the decoded value is not kept
     static {
@@ -55,6 +61,30 @@
         super(true);
         this.orderNo = orderNo;
         this.callback = callback;
+    }
+
+    /**
+     * Attaches a parameter that getSecret encodes next to the order number. Setting a name again
+     * replaces its value. An extra that happens to use the order number's own key never replaces
+     * orderNo.
+     *
+     * Call this before the request is sent; a later call only affects a later getSecret.
+     *
+     * @param name  name of the parameter, not empty
+     * @param value value to send, or null to withdraw the parameter
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public PayCheckRequest withExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -132,8 +162,10 @@
             i++;
             maskIndex++;
         }
-        // The decoded key maps to orderNo, and ParamEncoder serializes this single entry into the
-        // returned secret.
+        // The extras go in first, so that the order number wins if one of them uses its key.
+        entry.putAll(extraParams);
+        // The decoded key maps to orderNo, and ParamEncoder serializes this entry and the extras
+        // into the returned secret.
         entry.put(new String(keyBytes, StandardCharsets.UTF_8), orderNo);
         String secret = ParamEncoder.encode(entry);
         return secret;
